When an adjustment history request fails, the dispatcher only flips a flag and nothing reaches the log. Someone looking into missing or unadjusted chart data can't tell when requests began failing, whether they recovered, which dispatcher was affected or how much work was outstanding. Make the start and end of a failure visible in the log with that context, without flooding it when the outcome repeats.

Today setAdjustmentFailed does one thing: it assigns its argument to the volatile failed field of the Adjustments kept for that dispatcher. The previous value is overwritten unread, so the moment at which requests go from working to failing, or back, leaves no trace. AdjustmentProcessor reports both outcomes through this method, passing true or false with its owner. That makes it the natural place to observe a change, because the old state, the new state and the sets of outstanding work all meet there.

I could log in AdjustmentProcessor, but it would first have to look up the previous outcome to know whether anything changed. Logging every call at a visible level is simpler, but it would write a line per request during a long outage, and one per healthy request the rest of the time. So I compare with the previous value inside Adjustments and let that choose the level: WARNING when failing starts, INFO when it ends, DEBUG when the outcome repeats. The logger is System.Logger, which needs no new dependency. It lives as a private field in the nested class, since a field declared directly in the interface would be public.

Take a fresh dispatcher, where failed is false, with two pending queries, one chain and no continued answers. A call with true sets the flag silently under the present code. Under the new code it also logs a WARNING ending in "adjustment failed=true (was false); pending 2, chains 1, continued 0". A second call with true gives the same text with "was true" at DEBUG, and a later false gives an INFO line with "failed=false (was true)". A first call with false on a fresh dispatcher stays at DEBUG, so normal operation is quiet. The flag ends up with the same value as today in every case.

Two requests can probably finish on different threads, so reading the old value and writing the new one has to be a single step, or both could claim the same transition. I hold a lock on the Adjustments object just for that and log after releasing it, so a slow log handler doesn't hold up another outcome. The price is that two nearly simultaneous lines may appear out of order, and that the counts are a snapshot that may have moved on. They probably also still include the query being answered, since the processor seems to clear its pending entry after reporting success. The field stays volatile, so any reader that takes no lock still sees the latest value.

The dispatcher is identified by class name and identity hash, because its own toString could print anything. It is only passed as an argument and never stored: the value would otherwise hold a strong reference to its own key in ADJUSTMENTS, and a weak map could then never drop it. A test should attach a handler to the logger, send false, true, true, false, and expect exactly one WARNING followed by one INFO above DEBUG, with the flag matching the last argument after each call.

@@ -38,6 +38,30 @@
         final java.util.Set<QueryId> continued = java.util.concurrent.ConcurrentHashMap.newKeySet();
         /** Whether the last adjustment history request failed. */
         volatile boolean failed;
+
+        /** Kept here because a field of the interface itself would be public. */
+        private static final System.Logger LOG = System.getLogger(QueryDispatcher.class.getName());
+
+        /**
+         * Records whether an adjustment history request failed. A change of outcome is logged visibly,
+         * a repeated one only for debugging. The owner must not be stored: it is the weak key of this object.
+         */
+        void recordOutcome(QueryDispatcher owner, boolean nowFailed) {
+            boolean before;
+            synchronized (this) {
+                before = failed;
+                failed = nowFailed;
+            }
+            System.Logger.Level level;
+            if (before == nowFailed) {
+                level = System.Logger.Level.DEBUG;
+            } else {
+                level = nowFailed ? System.Logger.Level.WARNING : System.Logger.Level.INFO;
+            }
+            LOG.log(level, () -> owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner))
+                    + ": adjustment failed=" + nowFailed + " (was " + before + "); pending " + pending.size()
+                    + ", chains " + processors.size() + ", continued " + continued.size());
+        }
     }
 
     java.util.Map<QueryDispatcher, Adjustments> ADJUSTMENTS = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
@@ -46,8 +70,9 @@
         return ADJUSTMENTS.computeIfAbsent(dispatcher, d -> new Adjustments());
     }
 
+    /** Notes whether the last adjustment history request failed, and logs when that changes. */
     static void setAdjustmentFailed(QueryDispatcher dispatcher, boolean failed) {
-        adjustments(dispatcher).failed = failed;
+        adjustments(dispatcher).recordOutcome(dispatcher, failed);
     }
 
     static java.util.Map<String, Query> getPendingRequests(QueryDispatcher dispatcher) {
